On the loader base class, a listener passed to `load` is silently dropped in two cases.

The first case is calling `load` a second time without a prior `loadDefault`. The first listener keeps all events and the new one gets nothing.

The second case is calling `load`, then `loadDefault`, then `load` again. The last listener is attached to a buffer that nothing ever feeds.

The buffered replay should work whatever the call order. Loading must still start only once per loader. The most recent listener passed to `load` should receive every event that already happened and every later one.

Today the class keeps two pieces of state: a `loading` flag that is never reset, and a `BufferedAdListener` field. The buffer is created only in `loadDefault`. `load` checks whether that field is non-null. If it is, `load` hands the caller's listener to the buffer through `setListener`. If it is not, `load` passes the caller's listener straight into `doLoadOnlyOnce`, which runs `doLoad` only while `loading` is still false.

That split is where listeners get lost. When `load` is the first call, the raw caller listener becomes the one that `doLoad` reports to. A second `load` still sees a null buffer and goes down the same branch. `doLoadOnlyOnce` then does nothing because `loading` is true, so the second listener never hears anything. The existing comment even admits this ("A listener passed to a later call receives nothing").

Worse, a `loadDefault` that comes after a `load` creates a fresh buffer. Its `doLoadOnlyOnce` is again a no-op, so that buffer is never given to `doLoad`. Any later `load` now finds a non-null buffer, attaches its listener to it, and waits forever. Meanwhile the events keep going to the first listener.

Take two examples. With `load(A)` followed by `load(B)`, the present code delivers every event to A and none to B. With `load(A)`, `loadDefault`, `load(B)`, the present code again delivers everything to A, and B sits on an orphaned buffer.

The root cause is that whether the buffer is the thing given to `doLoad` depends on which method ran first. The fix is to make the buffer the only listener `doLoad` ever receives.

I will add a small private helper that returns the buffer field and creates it on first use. Both `load` and `loadDefault` will go through it. `load` always attaches the caller's listener to the buffer, then calls `doLoadOnlyOnce`. `doLoadOnlyOnce` loses its listener parameter and passes the field to `doLoad`. It is private, so no caller is affected.

`loadDefault` keeps its behaviour: it makes sure the buffer exists and starts the load once. Because the field is reused, a `loadDefault` after a `load` no longer produces a second, unfed buffer.

With the new lines, `load(A)` then `load(B)` gives this: `doLoad` receives the buffer with A attached, and B is attached later. By the comment on `load`, B gets every buffered event in order and then later events live. The second sequence ends the same way for B, since `loadDefault` reuses the buffer that `doLoad` already holds.

I considered keeping the direct path for the first `load` and only patching `loadDefault` to wrap it. That would still leave the plain double-`load` case broken. It would also keep two different kinds of listener flowing into `doLoad`. Routing everything through the buffer is simpler and matches what `loadDefault` already does.

I also considered resetting `loading` so a second `load` could run `doLoad` again. That contradicts the documented "at most once" rule on the field, and it would fire a second network request.

Ordering matters in `load`. The listener must be attached before `doLoadOnlyOnce`, because `doLoad` may deliver an event synchronously, for example a failure when the target list is empty. If the listener were attached after the call, that event would still be buffered and replayed, but attaching first keeps the first caller on the live path. For that first listener the visible behaviour should be unchanged, since events pass through the buffer to it. This assumes `setListener` forwards later events live, as the existing comment says.

One behaviour a caller might notice: a later `load` now takes over from the earlier listener rather than being ignored. That is probably what `setListener` does already on the `loadDefault` path, so the semantics become uniform. This still has to be checked against `BufferedAdListener`, and the javadoc on `load` will say so.

The two log lines in `load` stay, chosen by whether the buffer existed before the call. The `loading` field and its comment stay true. `doLoad`'s abstract signature is untouched, so `PriorityAdLoader` overriding it and calling it recursively with its own listener keeps working. The `AdListener` import is still used.

Comments that the new flow makes false need updating: the note in `load` about later listeners receiving nothing, the javadoc saying the direct path is taken without `loadDefault`, and the reuse comment in `loadDefault`.

A test should pin down four things with a stub subclass whose `doLoad` counts calls and records the listener it received. First, `load(A)` then `load(B)` calls `doLoad` exactly once and B sees an event fired before and after its attachment. Second, `load(A)`, `loadDefault`, `load(B)` also calls `doLoad` once and B receives the events. Third, `loadDefault` followed by `load(A)` still replays buffered events to A. Fourth, an event fired synchronously inside `doLoad` reaches the first listener.

@@ -16,11 +16,16 @@
      * Never reset, so each instance runs doLoad at most once.
      */
     private boolean loading = false;  // 标记当前是否在加载过程中
-    private BufferedAdListener listener; // 缓存回调
+    /**
+     * 缓存回调。第一次调用 load 或 loadDefault 时创建，是唯一传给 doLoad 的回调；
+     * 之后每次 load 都把调用方的回调设置到它上面，由它回放已发生的事件。
+     */
+    private BufferedAdListener listener;
 
     /**
-     * 若已通过 {@link #loadDefault(Context, Object, List)} 开始加载，则把回调设置到缓存的 listener 上并回放已发生的事件；
-     * 否则调用{@link #doLoad(Context, Object, List, AdListener)} 方法执行加载
+     * 把回调设置到缓存的 listener 上并回放已发生的事件；若尚未开始加载（无论之前是否调用过
+     * {@link #loadDefault(Context, Object, List)}），再调用{@link #doLoad(Context, Object, List, AdListener)} 方法执行加载。
+     * 后一次传入的回调会取代前一次的回调。
      *
      * @param context  应用上下文
      * @param extra    额外参数
@@ -29,17 +34,16 @@
      */
     @Override
     public void load(Context context, Object extra, List targets, AdListener listener) {
-        // A non-null buffer means loadDefault already started loading. The new listener receives
-        // every buffered event in order, then later events live.
+        // A non-null buffer means an earlier load or loadDefault already started loading. The new
+        // listener receives every buffered event in order, then later events live.
         if (this.listener != null) {
             Log.e(TAG, "loaded, resume again setAdListener");
-            this.listener.setListener(listener); // 表示广告已经加载过了，已经广告加载过程中
         } else {
             Log.e(TAG, "loaded, doLoadOnlyOnce");
-            // Without a prior loadDefault, only the first call loads. A listener passed to a later
-            // call receives nothing.
-            doLoadOnlyOnce(context, extra, targets, listener);
         }
+        // Attach before loading so that events fired synchronously by doLoad reach the listener live.
+        obtainBufferedListener().setListener(listener);
+        doLoadOnlyOnce(context, extra, targets);
     }
 
     /**
@@ -51,24 +55,34 @@
      */
     @Override
     public void loadDefault(Context context, Object extra, List targets) {
+        // 先使用缓存获取广告返回事件，当第二次调用 load时，直接将广告接口设置即可
+        obtainBufferedListener();
+        doLoadOnlyOnce(context, extra, targets);
+    }
+
+    /**
+     * 返回缓存的回调，第一次调用时创建。load 与 loadDefault 共用同一个实例，
+     * 因此无论先调用哪一个，后续 load 传入的回调都能收到全部事件。
+     */
+    private BufferedAdListener obtainBufferedListener() {
         if (listener == null) {
-            // Reused on later calls so that a subsequent load attaches to the same buffer.
-            listener = new BufferedAdListener(); // 先使用缓存获取广告返回事件，当第二次调用 load时，直接将广告接口设置即可
+            listener = new BufferedAdListener();
         }
-        doLoadOnlyOnce(context, extra, targets, listener);
+        return listener;
     }
 
     /**
      * 避免多次调用 /load 请求
      */
-    private void doLoadOnlyOnce(Context context, Object extra, List targets, AdListener listener) {
+    private void doLoadOnlyOnce(Context context, Object extra, List targets) {
         Log.e(TAG, "doLoadOnlyOnce starting=" + loading);
 
         // Because the flag is checked before doLoad, a second request through either load or
         // loadDefault does not start another load.
         if (!loading) {
             loading = true;
-            doLoad(context, extra, targets, listener);
+            // Always hand the shared buffer to doLoad so that every later listener can attach to it.
+            doLoad(context, extra, targets, this.listener);
         }
     }
 
